Registering a user that is already stored under the same address still looks the user up twice, rewrites the whole stored list and logs the whole map. One launch can register the same user more than once, so this work is wasted on a path that should be quick. A repeat registration that changes nothing should skip the write and the map listing. Real changes must still be saved immediately.

addUserPhoneInfo treats every call as a change. Once the guard on userId, ip and port passes, it asks isExistUserId whether the userId is known and then asks getKey for its key. It removes that key, puts the new one, calls saveToSpData and prints the map. The map is keyed by address, so both questions search by value, and each is probably a scan over the entries. Nothing compares the key being removed with the key being added. I know that the request classes and the player launcher both call this method, so one launch probably registers the same user at the same address more than once.

Take 'u1' already stored under 'h;80;b1', and a call with u1, h, 80, b1. Today the key 'h;80;b1' is removed and put back, the whole list is serialised and written, and the map is printed, yet the content ends up the same. With the new code the address is built first, getKey returns 'h;80;b1', the two strings are equal and the method returns. If the port is 81 instead, the keys differ: 'h;80;b1' goes, 'h;81;b1' comes in, and the save and print follow as they do now.

I considered a second map from userId to address, but two maps would have to be kept in step, and getUserPhoneInfoMap is used from outside this class, so a caller could probably change one without the other. Comparing against the key getKey already returns needs no new state. It also makes the isExistUserId call unnecessary here, because an unknown user can be recognised by the empty key that the existing isEmpty check covers. The saving method has a smaller waste of its own: it calls jsonArray.toString() once for the emptiness check and again for the write. I will build that text once, and only when the preferences are set.

The comparison has to use the key found for this userId, not just check that the address exists. If 'u2' has since taken 'h;80;b1', registering 'u1' there again is a real change and must go through. If loaded data holds two keys for one user, equality means the present code would remove and re-put that same key, so the entries are the same either way. One difference remains: a repeat call no longer rewrites storage, so it no longer carries along anything altered directly in the map or retries an earlier failed write. Those wait for the next real change or for exit, which still saves. I accept that, and the file's opening comment has to say that the save follows a change.

A test should register u1 twice with identical arguments and check for a single write and an unchanged map. It should then change the port and expect a second write with only the new key for u1. A third case should let u2 take the address and confirm that registering u1 again writes and gives it back.

@@ -3,8 +3,8 @@
  * by SharedPreferences as a JSON array under the v2 key. init must run first: it opens the
  * preferences and, when the old or v1 keys hold data, clears the license cache and deletes those
  * keys. It then loads the v2 JSON into the map. addUserPhoneInfo keeps one key per userId and
- * saves at once, and exit saves again. The lookup methods scan the map by value and split ip, port
- * or boxId out of the matching key.
+ * saves at once when that changes the mapping, and exit saves again. The lookup methods scan the
+ * map by value and split ip, port or boxId out of the matching key.
  */
 package com.zallevan.client.utils;
 
@@ -273,8 +273,12 @@
 
         // The write goes through CacheUtils rather than the editor, and nothing is written before
         // init has set the preferences.
-        if (mSharedPreferences != null && !TextUtils.isEmpty(jsonArray.toString())) {
-            CacheUtils.getInstance().writeToCache(mSharedPreferences, KEY_SP_NAME_V2, jsonArray.toString());
+        if (mSharedPreferences != null) {
+            // Serialised once; the same text is checked and written.
+            String json = jsonArray.toString();
+            if (!TextUtils.isEmpty(json)) {
+                CacheUtils.getInstance().writeToCache(mSharedPreferences, KEY_SP_NAME_V2, json);
+            }
         }
     }
 
@@ -293,19 +297,23 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ip) || port==0) {
             return;
         }
+        String address = ip+CHAR_SPILT+port+CHAR_SPILT+boxId;
+        String key_old = getKey(userId);
+        // The userId is already stored under this very address, so there is nothing to change and
+        // nothing to save.
+        if (address.equals(key_old)) {
+            return;
+        }
         // Drops the userId's previous key so each userId maps to a single key, and the getters
         // then find one address for it.
-        if (isExistUserId(userId)) {        //检查是否存在该userId, 防止sp出现2个userId信息，导致无法找到唯一的address 来赋值
-            String key_old = getKey(userId);
-            if (!TextUtils.isEmpty(key_old)) {
-                sUserPhoneInfoMap.remove(key_old);
-            }
+        if (!TextUtils.isEmpty(key_old)) {        //检查是否存在该userId, 防止sp出现2个userId信息，导致无法找到唯一的address 来赋值
+            sUserPhoneInfoMap.remove(key_old);
         }
 
         // Example: userId 'u1', ip 'h', port 80 and boxId 'b1' store key 'h;80;b1' with value
         // 'u1'; a later call for 'u1' with port 81 removes that key and adds 'h;81;b1'.
-        sUserPhoneInfoMap.put(ip+CHAR_SPILT+port+CHAR_SPILT+boxId, userId);
-        // Every add is persisted at once rather than waiting for exit.
+        sUserPhoneInfoMap.put(address, userId);
+        // Every changed mapping is persisted at once rather than waiting for exit.
         saveToSpData();
         print();
     }
